Deleting a group leaves it in the group list. The delete request succeeds and the caller's listener is told so, but nothing reloads the groups. The removed row stays until the list is fetched again some other way.

Deleting the last group is worse. Even a fresh fetch returns an empty list, which is neither saved nor shown, so the old rows and total remain.

After a successful delete, the list should reload itself. When the server reports that the user has no groups, the list should show zero rows and a total of 0.

The presenter splits the work on purpose. requestData asks logImInteraction.getGroupList for the groups of UserInfoManager.getImId(). A non-empty result goes to UserGroupManager.saveGroups, and then updateView is called. The rows and the total are written only by the store observer that observeGroups registers. That observer sets the total to the size of the delivered list and hands the list to groupListMapper.syncGroupList. postAction sends deleteUserGroup and, on success, runs the base callback, calls listener.onSuccess() and does nothing else.

The first gap is the delete path. The list is never told that a group went away. The view model keeps the deleted row and the old total until something else calls requestData. The fragment that owns this presenter builds it with a plain constructor and drives it through the list framework. So after a delete, the presenter is the natural place to make the list correct again.

The second gap is in requestData itself. The comment there says that a null or empty result is not saved, so the store keeps the groups it already held. That is fine against a flaky or partial response. But it also covers the honest case where the server says the user now has no groups at all, for example right after deleting the last one. Nothing is saved, so the observer never fires and the view model is never touched. updateView then redraws the same stale rows.

Take a user with three groups who deletes one. Today the delete succeeds, the listener fires, and the list still shows three rows with total 3. With the change, the presenter fetches again and gets two groups. They are non-empty, so they are saved, the observer delivers them, and the total becomes 2. If the user then deletes the last remaining group, the refetch returns an empty list. Today that shows nothing new, so the old row stays and the total stays at 1. With the change, the empty list is mapped into the view model directly, leaving total 0 and no rows.

I pull the network call out of requestData into a private fetchGroups(Object tag). Then requestData and the delete path share exactly the same save-and-refresh handling, and the callback is not duplicated. requestData keeps its signature and simply delegates, passing its own tag. Callers of requestData see no difference except for the empty-list case.

I also move the mapping out of the observer into a private showGroups(List). It sets the total from the list size and calls syncGroupList. The observer calls it, and so does the empty-result branch in the fetch callback. Both paths then write the view model the same way: a list of 7 groups still sets total 7, and the empty list sets total 0. The old comment about the total moves with that code into the method's doc. showGroups keeps the existing guard that does nothing when the data is null or getViewModel() returns null. That matters because a delete response can arrive after destroy has run and the view model is gone.

I considered removing the deleted row locally instead of refetching. The group id lives in the JsonObject the caller builds, and its key is the caller's business, not the presenter's. The store also offers no removal call that this class already uses. A refetch needs neither, and it also catches any other change the server made meanwhile.

I also considered passing the empty list to UserGroupManager.saveGroups so the observer would clear the rows. I do not know whether saving an empty list wipes the stored groups, is ignored, or touches something else. The existing comment shows the store is deliberately protected from empty results, so I leave that rule alone and clear only the view model.

That choice leaves one honest limitation. After an empty result the store still holds the old groups. If the store later delivers them again, for instance to an observer registered on a fresh attach, they would reappear until the next fetch. Clearing the stored groups needs a store operation, and that belongs in a separate change. A null result stays exactly as it is now: nothing is saved, nothing is written to the view model, and the view is refreshed.

In postAction the refetch happens after listener.onSuccess(). The caller keeps the same notification, in the same order, from the same success callback. The refetch reuses the delete call's tag, so it is tied to the same owner as the request that triggered it. Failures and errors still go only to the base callback, as the existing comment says, and they trigger no refetch: nothing changed on the server, so the list is still right. It still has to be checked whether the fragment's listener reloads the list itself after a delete. If it does, the list would be fetched twice, which is harmless but wasteful, and the fragment's reload could then go.

The delete-triggered fetch is built with a DefaultCallback on this presenter and keeps the empty onBegin override. So, as with requestData, it probably shows no separate loading state, and super.onSuccess(data) still runs first in the handler. Any behaviour the base callback has for a presenter that is already destroyed should apply to this call just as it does to requestData.

The comments have to follow the code. The file header says requestData never writes the view model and that postAction only reports success. The class doc says the view model is filled only by the observer. The comment in the fetch callback says rows change only through the observer. Each of these becomes false, so I reword them to describe the empty-result branch and the refetch after delete. The header still describes dataListener and its single registration correctly, so that part stays.

Only one import is needed: java.util.Collections, for a typed empty list passed to showGroups. Calling through the list type parameter avoids an unchecked raw list. The mapper already receives lists of UserGroupBean, so an empty one is probably handled like any other list whose rows all disappeared.

A test should pin down several cases. A successful delete calls getGroupList again with the same tag and the current IM id, and it calls it only after listener.onSuccess. A failed or errored delete does not call getGroupList. A non-empty fetch result is saved and does not write the view model directly. An empty result sets total 0 and passes an empty list to syncGroupList without saving. A null result neither saves nor touches the view model. The observer path still sets the total to the delivered size, for example 7 for seven groups.

@@ -2,10 +2,12 @@
  * Keeps a group list view model in step with the local group store. attach registers a store
  * observer, which maps each group list the store delivers into the view model and refreshes the
  * view. requestData fetches the groups for the IM id from UserInfoManager over the network, saves
- * non-empty results to the store and refreshes the view, but never writes the view model itself.
+ * non-empty results to the store and refreshes the view. It writes the view model itself only when
+ * the server reports no groups at all, because nothing is saved then and the observer stays quiet.
  * The listener in dataListener is shared state between these steps: observeGroups registers it at
  * most once, and destroy cancels and clears it so that a later attach can register again.
- * postAction sends a group delete request and reports success to its listener.
+ * postAction sends a group delete request, reports success to its listener and then fetches the
+ * group list again so that the deleted group leaves the list.
  */
 package com.mmall.jz.handler.business.presenter;
 
@@ -28,12 +30,14 @@
 import com.mmall.jz.repository.framework.Repository;
 import com.mmall.jz.xf.utils.http.SimpleBean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * List presenter for groups. requestData only fetches from the network and saves to UserGroupManager,
- * while the view model is filled only by the store observer set up in observeGroups.
+ * List presenter for groups. requestData fetches from the network and saves to UserGroupManager,
+ * while the view model is filled by the store observer set up in observeGroups, except that an
+ * empty server list clears it directly. A successful delete fetches the list again.
  */
 public class GroupListPresenter extends AbsListPresenter<GroupListViewModel, ItemGroupViewModel> {
     private LogImInteraction logImInteraction = Repository.createInteraction(LogImInteraction.class);
@@ -65,7 +69,15 @@
 
     @Override
     public void requestData(Object o, @NonNull Map<String, String> filterParams) {
-        logImInteraction.getGroupList(o, UserInfoManager.getImId(), UserGroupBean.class, new DefaultCallback(this) {
+        fetchGroups(o);
+    }
+
+    /**
+     * Fetches the groups for the current IM id. Used by requestData and again after a successful
+     * delete, so that both paths save and show the server list the same way.
+     */
+    private void fetchGroups(Object tag) {
+        logImInteraction.getGroupList(tag, UserInfoManager.getImId(), UserGroupBean.class, new DefaultCallback(this) {
             @Override
             public void onBegin(Object o) {
             }
@@ -81,9 +93,13 @@
                 // held.
                 if (data != null && data.size() > 0) {
                     UserGroupManager.saveGroups(data);
+                } else if (data != null) {
+                    // The server holds no groups, for example after the last one was deleted. The
+                    // observer stays quiet because nothing was saved, so the rows are cleared here.
+                    GroupListPresenter.this.showGroups(Collections.<UserGroupBean>emptyList());
                 }
-                // The view is refreshed even when nothing was saved, while the list rows change
-                // only through the observer.
+                // The view is refreshed even when nothing was saved; non-empty lists reach the
+                // rows through the observer.
                 GroupListPresenter.this.updateView();
             }
         });
@@ -103,15 +119,22 @@
 
             public void handleGroups(final List<UserGroupBean> data) {
                 super.onSuccess(data);
-                if (data != null && GroupListPresenter.this.getViewModel() != null) {
-                    // The total is the size of the whole list the store delivered, so a list of 7
-                    // groups sets total 7.
-                    GroupListPresenter.this.getViewModel().setTotal(data.size());
-                    groupListMapper.syncGroupList(GroupListPresenter.this.getViewModel(), data);
-                }
+                GroupListPresenter.this.showGroups(data);
                 GroupListPresenter.this.updateView();
             }
         });
+    }
+
+    /**
+     * Maps a group list into the current view model. The total is the size of the whole list, so a
+     * list of 7 groups sets total 7, and an empty list sets total 0 and leaves no rows.
+     */
+    private void showGroups(List<UserGroupBean> data) {
+        if (data == null || getViewModel() == null) {
+            return;
+        }
+        getViewModel().setTotal(data.size());
+        groupListMapper.syncGroupList(getViewModel(), data);
     }
 
     public void postAction(final Object tag, final JsonObject request, final OnActionListener listener) {
@@ -130,6 +153,9 @@
                 // The listener is called only on success, because failures and errors reach the
                 // base callback alone.
                 listener.onSuccess();
+                // The deleted group is still in the store and the rows, so the list is fetched
+                // again; an empty answer clears the rows when the last group was deleted.
+                GroupListPresenter.this.fetchGroups(tag);
             }
 
             @Override
